Postal addresses that hold stray whitespace come out wrong. A part that is only spaces, such as a state field someone cleared with the space bar, still counts as set. It produces dangling commas and odd spacing in the display line, and it makes an otherwise blank address count as filled in. A street typed over two lines carries its line break into the one-line display and the maps search. A blank address still launches the maps app with nothing to search for. A type with surrounding spaces, like " Work ", falls back to Home.

Padded and blank input should behave like clean or missing input throughout.

The maps search and the emptiness test in this class both rest on one display line, so that is where I start. `toString` joins street, city, state, postal code and country through `append`. `append` skips a part only when it is null or has length zero. That line is shown in the contact form, encoded into the `geo:` query by `goToMapAddress`, and used by `isEmpty`, which calls the address empty exactly when the line is empty. So a part made of whitespace passes the check in all three places.

The values come straight from edit fields in the contact form, where every keystroke goes through the setters. A user who clears a field by typing spaces, or leaves a trailing space after a city, stores exactly that. The same is probably true of addresses imported from elsewhere.

Here is one example under the present lines. City is "Paris", state is two spaces and postal code is "75001". City gives "Paris". The state is not empty, so ", " and the two spaces are appended. The postal code then sees a non-empty state and takes a single space. The result is "Paris," followed by four spaces and "75001". Under the new lines the blank state counts as missing, so the postal code takes the comma and the line reads "Paris, 75001", which is what the comment on that line already promises for a missing state.

A second example: street is "1 Main St\nApt 2" and city is "Springfield". Today the line break survives into the display line and into the search text. With whitespace runs collapsed, the result is "1 Main St Apt 2, Springfield". An address whose every part is spaces gives a line of commas and spaces today, so `isEmpty` returns false. After the change it gives "" and `isEmpty` returns true.

I want one small private helper that turns a raw part into its usable form. It trims the part and reduces every inner run of whitespace to a single space. It returns null when nothing is left, and also for a null input. I make null, rather than "", the "not set" answer so each caller has one check to make. `append` then uses the cleaned value both for its skip test and for what it appends. The test that picks the postal code separator asks the same helper about `state`, so the separator decision and the state's own appearance cannot disagree. That is the real trap here: if only `append` learned about blank parts, a whitespace-only state would vanish from the line but still force the space separator, giving "Paris 75001".

I collapse inner whitespace instead of just trimming because the line is meant to be a single line. The street field in particular invites multi-line input. Replacing `\s+` with one space handles tabs and line breaks as well. I considered turning line breaks into ", " so a second street line reads like its own part. I reject that because I cannot tell whether a break separates parts or is just wrapping. A space keeps the text as the user typed it and is a safe search query. I also use `trim()` followed by an `isEmpty()` test rather than `String.isBlank`, because the latter needs a newer Java level than Android code can generally assume. `trim` strips the same control and space characters that `\s` covers at the ends, so no leading or trailing space survives the replacement.

The stored fields themselves stay untouched. The setters keep what they are given, and the getters return it. The form binds those getters back to its edit fields, and rewriting the user's text under their cursor would be surprising. Only derived output is cleaned: the display line, the emptiness test and the type lookup.

`getIntType` has the same weakness in a smaller form. It compares the raw `type` with `equalsIgnoreCase`, so " Work " or "work\n" falls back to 0, the Home index, and the form's selector would show Home. Running the type through the same helper fixes that. A null or blank type returns 0 up front, which matches the old fall-through for null. The existing comment about `equalsIgnoreCase` and null is no longer the mechanism, so I replace it. Known names still map to the same indices, and the form always sets the type from `ADDRESS_TYPES` itself, so those values behave exactly as before.

`goToMapAddress` gains a guard. With the line now empty for blank addresses, it would otherwise build `geo:0,0?q=` with nothing after it. That gives the maps app nothing to search for, and it probably just opens on an arbitrary view. When the line is empty the method now returns without starting anything. It computes the line once and reuses it for the query. The note about `ActivityNotFoundException` stays true for non-empty addresses, and I leave that behaviour alone. Catching it is a separate concern from malformed input.

Several comments become false and need mending. The file header says the non-empty parts are joined. The `toString` doc should say parts are trimmed and collapsed. The postal code comment should mention a whitespace-only state. The `isEmpty` comment should list whitespace-only parts among those dropped. The `getIntType` doc should mention surrounding whitespace and blank types.

Callers should not need to change. The form builds its address row from `toString()` and `getType()`, and a cleaner line just displays better. `isEmpty` is probably used when pruning blank entries before a contact is saved or shown. Treating an all-whitespace address as empty there is the intended effect. Addresses whose parts hold no stray whitespace produce the same line character for character, because the helper returns such a part unchanged.

A test should fix these cases. A whitespace-only street in front of a city gives just the city. A blank state with a postal code takes the comma separator. A multi-line street collapses to one line. An all-blank address reports `isEmpty` true. " Work " maps to 1, and a blank type maps to 0. The plain example in the `toString` doc, "1 Main St, San Francisco, CA 94105, USA", should still come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a postal address and its type, and maps the type name to an index into
- * ADDRESS_TYPES. The non-empty parts are joined into one display line. That same line is the
- * search text handed to a maps app and also decides emptiness, so changing the joining rule
- * changes both.
+ * ADDRESS_TYPES. The parts that hold more than whitespace are tidied and joined into one display
+ * line. That same line is the search text handed to a maps app and also decides emptiness, so
+ * changing the joining rule changes both; an empty line starts no maps app at all.
  */
 package com.evvania.android.model;
 
@@ -79,13 +79,17 @@
     }
 
     /**
-     * Case-insensitive match. No type or an unknown one gives 0, the same as "Home".
+     * Case-insensitive match that ignores surrounding whitespace, so " work " gives 1. No type, a
+     * blank one or an unknown one gives 0, the same as "Home".
      */
     public int getIntType() {
+        String name = clean(type);
+        // A null or whitespace-only type can match nothing, so it gets the same 0 as an unknown
+        // name.
+        if (name == null)
+            return 0;
         for (int i = 0; i < ADDRESS_TYPES.length; ++i) {
-            // equalsIgnoreCase is false for a null argument, so a null type never matches and
-            // falls through to the 0 below.
-            if (ADDRESS_TYPES[i].equalsIgnoreCase(type))
+            if (ADDRESS_TYPES[i].equalsIgnoreCase(name))
                 return i;
         }
         return 0;
@@ -93,6 +97,8 @@
 
     /**
      * The parts that are set, in postal order, e.g. "1 Main St, San Francisco, CA 94105, USA".
+     * Each part is trimmed and every run of whitespace inside it, line breaks included, becomes a
+     * single space; a part of nothing but whitespace counts as not set.
      */
     @Override
     public String toString() {
@@ -100,32 +106,49 @@
         append(ret, ", ", street);
         append(ret, ", ", city);
         append(ret, ", ", state);
-        // With a state, the postal code follows it after a space ("CA 94105"); with no state it
-        // takes a comma like the other parts, so city "Paris" and code "75001" give "Paris,
-        // 75001".
-        append(ret, state == null || state.isEmpty() ? ", " : " ", postalCode);
+        // With a state, the postal code follows it after a space ("CA 94105"); with no state, or
+        // one of only whitespace, it takes a comma like the other parts, so city "Paris" and code
+        // "75001" give "Paris, 75001".
+        append(ret, clean(state) == null ? ", " : " ", postalCode);
         append(ret, ", ", country);
         return ret.toString();
     }
 
     private static void append(StringBuilder sb, String separator, String part) {
-        if (part == null || part.isEmpty())
+        String cleaned = clean(part);
+        if (cleaned == null)
             return;
-        // The separator goes only between parts, so a missing leading part leaves no stray comma:
-        // a city alone gives "San Francisco", not ", San Francisco".
+        // The separator goes only between parts, so a missing or blank leading part leaves no
+        // stray comma: a city alone gives "San Francisco", not ", San Francisco".
         if (sb.length() > 0)
             sb.append(separator);
-        sb.append(part);
+        sb.append(cleaned);
+    }
+
+    /**
+     * The part trimmed, with every run of whitespace inside it reduced to a single space, or null
+     * when the part is null or holds nothing but whitespace.
+     */
+    private static String clean(String part) {
+        if (part == null)
+            return null;
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
      * Shows the address in a maps app.
      */
     public void goToMapAddress(Context context) {
+        String query = toString();
+        // With no part set there is nothing to search for, and an empty q would leave the map app
+        // with no address to look up, so nothing is started.
+        if (query.isEmpty())
+            return;
         // Coordinates 0,0 with a q parameter ask the map app to search for the text rather than
         // show a point, and Uri.encode keeps the commas and spaces of the address from breaking
         // the URI. startActivity throws ActivityNotFoundException when no app handles geo URIs.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(toString()))));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
     }
 
     /**
@@ -133,8 +156,9 @@
      */
     @Override
     public boolean isEmpty() {
-        // append drops null and empty parts, so the line is empty exactly when street, city,
-        // state, postal code and country are all null or empty; type plays no part.
+        // append drops null, empty and whitespace-only parts, so the line is empty exactly when
+        // street, city, state, postal code and country are all null, empty or only whitespace;
+        // type plays no part.
         return toString().isEmpty();
     }
 }
